The RecordUtils tests only cover each operation from one side. Removal is checked only for a key that actually matches, so nothing shows that a null value for some other key leaves an existing subrecord alone. The subrecord-count check in isDifferentContent is tested only where the first record has the extra entry. The copy test for applyContent only shows that the target is cut off from the source, not the other way round. Cases for these mirrored situations are wanted so that a one-sided change to RecordUtils cannot slip through unnoticed.

The test class exercises three areas of RecordUtils: the add/update/remove behaviour of setValueForElementWithMatchingAttribute, the two content comparisons, and applyContent. Each area has at least one test, but the variations all lean the same way. I want to add the mirrored case in each area without touching the checks that already exist.

For removal, testRemoveChildValue creates an "infotext" subrecord whose "for" value is "married" and then calls the method again with the same key and a null value. It asserts that getSubRecord("infotext") is then null. What stays unchecked is the guard around that removal. A null value should only remove a subrecord whose matching value equals the given key. If an implementation dropped the first "infotext" it found, or ignored the key whenever the value is null, the current test would still pass, because its only subrecord happens to match. I will add a case that creates the "married" subrecord and then calls with key "divorced" and a null value. With that input, getSubRecord("infotext") must still return the subrecord, with "for" still "married" and its own text still "Verheiratet ja/nein". The same assertions already appear in testSetChildValue, so the new case uses calls the file already relies on.

I also considered what that not-found null call probably does internally. It might do nothing, or it might append an empty subrecord. In both cases the existing subrecord stays first, so getSubRecord, which the other tests use to fetch the single infotext, should still return the "married" one. Either way the assertions hold, so the test pins the guarantee that matters without committing to the not-found branch's exact treatment of null.

For isDifferentContent, the header comment and the comment in testIsDifferentContent_unterschiedlich state that the method compares both records' subrecord counts before it compares values. That test puts a "name" subrecord only on record1, which gives counts 1 and 0. The opposite arrangement, with counts 0 and 1, is not covered. That matters because the method then walks the subrecords of the second record against the first. An implementation that skipped the count check and relied only on that walk would behave differently depending on which side holds the extra subrecord. I will add a case where only record2 holds "name" = "Anton". Under the present documented behaviour the counts 0 and 1 differ, so the result must be true, the same as for the mirrored case.

I leave hasDifferentContent alone. Its one-sidedness is deliberate and documented: only the new-values record's subrecords are looked at. Both directions are already tested, with testHasDifferentContent_keine_Aenderung for an extra value in existing and testHasDifferentContent_neuer_Wert for an extra value in newValues, so it has no gap of the kind I am closing.

For applyContent, testApplyContentCopiesSubrecords sets "label" = "Bugs" on the source, applies it, changes the source to "Tasks" and expects the target to still read "Bugs". If applyContent handed over the source's subrecord objects, changing the target would leak back into the source, and that direction is never exercised. The existing test probably already catches shared objects, because setStringValue likely updates the existing subrecord in place. Still, the guarantee the header describes is that the target gets copies, and copies are independent in both directions. The new case applies "Bugs", sets the target's "label" to "Tasks", and asserts that the source still reads "Bugs" while the target reads "Tasks". The second assertion guards against a target whose write was silently lost.

The header comment currently says that "the last test" checks applyContent. Once a second applyContent test follows it, that sentence is false, so I will reword it to cover the last two tests and both directions. The other header sentences stay true. The new removal and count cases fit what they already say about matching by value and comparing counts.

No production code changes. The new methods follow the file's conventions: @Test, a German suffix after an underscore for variants, a blank line after the opening brace, and a short comment explaining why the expected value follows. The class name stays, so its entry in the common test suite keeps picking up all cases, including the three new ones. I add no imports, because Assert, Test, Record and RecordUtils are already in use.

@@ -3,8 +3,8 @@
  * how its two content comparisons treat values present on only one side. isDifferentContent
  * compares both records' own values and subrecord counts, then each subrecord of the second
  * against the first. hasDifferentContent looks only at the subrecords of its new-values record.
- * The last test checks that applyContent gives the target copies that don't follow later changes
- * to the source.
+ * The last two tests check that applyContent gives the target copies, so later changes to either
+ * the source or the target stay on that side.
  */
 package com.ralrebex.common.data;
 
@@ -59,6 +59,24 @@
   }
 
   @Test
+  public void testRemoveChildValue_andererSchluessel() {
+
+    Record root = new Record("root");
+
+    RecordUtils.setValueForElementWithMatchingAttribute(root, "infotext", "for", "married", "Verheiratet ja/nein");
+
+    // A null new value for a key that no subrecord carries must leave the "married" subrecord
+    // and its text untouched.
+    RecordUtils.setValueForElementWithMatchingAttribute(root, "infotext", "for", "divorced", null);
+
+    Record subrecord = root.getSubRecord("infotext");
+    Assert.assertNotNull(subrecord);
+
+    Assert.assertEquals("married", subrecord.getStringValue("for"));
+    Assert.assertEquals("Verheiratet ja/nein", subrecord.getStringValue());
+  }
+
+  @Test
   public void testIsDifferentContent_Einfach() {
 
     Record record1 = new Record();
@@ -93,6 +111,20 @@
     // Only record1 gets a "name" subrecord, so the counts are 1 and 0 and isDifferentContent
     // returns true before comparing any values.
     record1.setStringValue("name", "Anton");
+
+    // check
+    Assert.assertTrue(RecordUtils.isDifferentContent(record1, record2));
+  }
+
+  @Test
+  public void testIsDifferentContent_nurRechts() {
+
+    Record record1 = new Record();
+    Record record2 = new Record();
+
+    // Only record2 gets a "name" subrecord; the counts 0 and 1 differ just as in the mirrored
+    // case above.
+    record2.setStringValue("name", "Anton");
 
     // check
     Assert.assertTrue(RecordUtils.isDifferentContent(record1, record2));
@@ -189,4 +221,19 @@
 
     Assert.assertEquals("Bugs", target.getStringValue("label"));
   }
+
+  @Test
+  public void testApplyContentLeavesSourceUntouched() {
+
+    Record source = new Record();
+    Record target = new Record();
+    source.setStringValue("label", "Bugs");
+
+    RecordUtils.applyContent(source, target);
+    // Changing the target after applyContent must not reach the source, which keeps "Bugs".
+    target.setStringValue("label", "Tasks");
+
+    Assert.assertEquals("Bugs", source.getStringValue("label"));
+    Assert.assertEquals("Tasks", target.getStringValue("label"));
+  }
 }
